The home screen's page order is spelled out in three places that have to agree by hand: the titles array, the numbered cases that build each page's fragment, and the search handler's check for position 4 to send queries to the video search. Reordering or inserting a tab means changing all three, and missing the search check quietly sends video queries to the add-on search, or add-on queries to the video search. Each home page should be defined once, with its title, its content and where its searches go kept together. Tab positions, titles and sort values must stay as they are today.

Today the home pager is put together from three separate sources that must line up by position. TITLES lists the six labels, MainPagerAdapter.getItem turns positions 0 to 5 into AddOnsFragment, MapsFragment, SkinsFragment, AddonManagerFragment, VideosFragment and ShopsFragment through a switch, and the query listener in onCreate compares viewPager.getCurrentItem() with the literal 4 to decide between SearchVideoActivity and AddonSearchActivity. The comments in the file already warn about this coupling: one says that reordering the pages without changing the number sends video queries to the add-on search, and another says a title added to TITLES without its own case shows a ShopsFragment.

That is the weakness I want to remove. Suppose someone moves "Videos" to sit right after "Add-ons". They edit TITLES and the switch, but the search check still says 4. Position 4 would then hold the My Add-ons page, so a query typed there opens the video search, while a query typed on the real Videos tab at position 1 opens the add-on search. Nothing fails to compile and nothing crashes; the screen just does the wrong thing. The same goes for adding a seventh page: getCount grows with TITLES, and the default branch silently hands out another shop page.

What I want instead is one definition per page. I plan to add a nested enum, Page, inside MainActivity. Each constant carries its tab title, builds its own fragment through a constant-specific createFragment, and opens its own search screen through a search method. The default search opens AddonSearchActivity, and only VIDEOS overrides it with SearchVideoActivity. The constants are declared in today's order, ADDONS, MAPS, SKINS, MY_ADDONS, VIDEOS, SHOP, so every ordinal is exactly today's position.

I considered keeping the switch in getItem and merely replacing the literal 4 with a named constant. That fixes the symptom in the search handler but leaves three lists to keep in step, and the switch's default branch would still cover up a forgotten case. I also considered a parallel array of fragment classes instantiated by reflection, but that trades a compile-time mistake for a runtime one and does not fit the style here, which builds fragments with plain constructors. An enum with abstract methods forces every constant to supply a fragment, so a new page without one does not compile, and the order of declaration is the only order there is.

TITLES has to stay. It is public and static, and the tab labels come from getPageTitle, which indexes it. I keep its name and type and initialise it from Page.titles(), which copies each constant's title into a new array in declaration order. The values are the same six strings in the same order, so TITLES[3] is still "My Add-ons" and TITLES.length is still 6. There is no initialisation cycle: MainActivity's static initialiser triggers Page's initialisation, and the Page constants never read TITLES back. Because TITLES is a plain array, anyone writing into it affects the tab labels but not the enum, which is the same exposure the array has today.

The positions are what the rest of the program leans on. Tests pick pages with viewPager.setCurrentItem(4) and setCurrentItem(5) and expect the Videos and Shop pages, and the sort item posts an IntHolder with the current position that each page's fragment compares with its own number. Since the enum's ordinals match today's positions, the value posted for the Videos tab is still 4 and for the Shop tab still 5. I leave the post itself reading viewPager.getCurrentItem() and only rewrite the comment above it, so that it says the value is the page's position, which is its place in the page definition.

For reading the current page I add a small public getCurrentPage() to the activity that returns Page.at(viewPager.getCurrentItem()). The search listener then calls getCurrentPage().search(MainActivity.this, query). Inside the anonymous listener that call resolves to the outer activity's method, because the listener interface has no method of that name. The search method takes a MainActivity, so both start calls receive the same argument type they get today and compile against the same overloads.

Page.at needs a rule for positions outside the table. ViewPager only asks the adapter for positions below getCount, so in practice this never happens, but today getItem's default branch returns a ShopsFragment for any other number, and I do not want getItem to start throwing where it used to return a shop page. So at returns SHOP for a negative position or one at or beyond values().length, and getItem keeps handing out a shop fragment in that case. getPageTitle I leave alone: it still indexes TITLES directly, so an out-of-range position there still fails the way it does now.

getItem shrinks to a single line, return Page.at(position).createFragment(). createFragment is package-private and abstract; MainPagerAdapter is nested in the same outer class, so it can call it. Every call still builds a fresh fragment, as the switch did, which FragmentStatePagerAdapter expects, since it restores saved state onto whatever instance getItem returns. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT constructor stays untouched.

getCount keeps returning TITLES.length, which now equals Page.values().length by construction. I rewrite its comment, since the remark that getItem has to cover each position from 0 to 5 is no longer true: getItem covers whatever the enum declares. The comment on the viewPager field also said the page order in getItem decides what search and sort do; that is now the order of the page definition, so it needs a new wording too.

Two examples make the behaviour concrete. With the pager on position 4 and the query "build" submitted, the current code takes the == 4 branch and calls SearchVideoActivity.start; the new code gets Page.at(4), which is VIDEOS, whose search override calls SearchVideoActivity.start with the same activity and "build", and then closeSearch runs as before. With the pager on position 3, the current code goes to the else branch and opens AddonSearchActivity; the new code gets MY_ADDONS, which uses the default search and opens AddonSearchActivity as well. Pressing the sort item on position 2 posts IntHolder(2) in both versions.

The rest of onCreate does not move: the adapter is still created per onCreate with the support fragment manager, tabs are still set up from the pager, onQueryTextChange still returns true with no work, and the tutorial preference check is untouched. onCreateOptionsMenu still attaches the search view to the inflated search item. No new imports are needed, since the fragment and search activity classes are already imported and are now referenced from the enum bodies instead of the switch and the listener.

For tests, the existing ones should keep passing unchanged: the video search from position 4, the shop page at position 5 and the search view opening and closing. Worth pinning down in addition: that TITLES equals the titles of Page.values() in order and still reads Add-ons, Maps, Skins, My Add-ons, Videos, Shop; that for each position the adapter's getItem returns the fragment class that page declares; that Page.at with -1 and with 6 returns SHOP; and that submitting a query on every position other than 4 opens the add-on search while position 4 opens the video search.

@@ -46,9 +46,104 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Page titles in pager order. The position is the IntHolder value each page's sort reacts to.
-     */
-    public static final String[] TITLES = {"Add-ons", "Maps", "Skins", "My Add-ons", "Videos", "Shop"};
+     * Page titles in pager order, read from {@link Page}. The position is the IntHolder value each
+     * page's sort reacts to.
+     */
+    public static final String[] TITLES = Page.titles();
+
+    /**
+     * The home pages in pager order. Each entry holds its tab title, builds its fragment and opens
+     * the search screen that a query submitted on it goes to, so moving an entry moves all three
+     * together. An entry's position here is its tab position and the value its sort reacts to.
+     */
+    public enum Page {
+        ADDONS("Add-ons") {
+            @Override
+            Fragment createFragment() {
+                return new AddOnsFragment();
+            }
+        },
+        MAPS("Maps") {
+            @Override
+            Fragment createFragment() {
+                return new MapsFragment();
+            }
+        },
+        SKINS("Skins") {
+            @Override
+            Fragment createFragment() {
+                return new SkinsFragment();
+            }
+        },
+        MY_ADDONS("My Add-ons") {
+            @Override
+            Fragment createFragment() {
+                return new AddonManagerFragment();
+            }
+        },
+        VIDEOS("Videos") {
+            @Override
+            Fragment createFragment() {
+                return new VideosFragment();
+            }
+
+            @Override
+            void search(MainActivity activity, String query) {
+                // The only page whose queries go to the video search.
+                SearchVideoActivity.start(activity, query);
+            }
+        },
+        SHOP("Shop") {
+            @Override
+            Fragment createFragment() {
+                return new ShopsFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds a fresh fragment on every call, as FragmentStatePagerAdapter expects of getItem.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Opens the search screen for a query submitted while this page is shown; pages search
+         * add-ons unless they say otherwise.
+         */
+        void search(MainActivity activity, String query) {
+            AddonSearchActivity.start(activity, query);
+        }
+
+        /**
+         * The page at a pager position. Any number outside the table falls back to the shop page,
+         * the last entry.
+         */
+        public static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return SHOP;
+            }
+            return pages[position];
+        }
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 
     /**
      * Found in onCreate and tied to the toolbar's search item in onCreateOptionsMenu, which
@@ -56,8 +151,8 @@
      */
     public MaterialSearchView searchView;
     /**
-     * Its current item is read on every search submit and every sort tap, so the page order in
-     * getItem decides what those actions do.
+     * Its current item is read on every search submit and every sort tap, so the order of the
+     * entries in {@link Page} decides what those actions do.
      */
     public ViewPager viewPager;
 
@@ -77,14 +172,9 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The Videos page searches videos, every other page searches add-ons.
-                if (viewPager.getCurrentItem() == 4) {
-                    // Position 4 is "Videos" in TITLES; reordering the pages without changing this
-                    // number sends video queries to the add-on search.
-                    SearchVideoActivity.start(MainActivity.this, query);
-                } else {
-                    AddonSearchActivity.start(MainActivity.this, query);
-                }
+                // Each page sends the query to its own search screen: the Videos page to the video
+                // search, every other page to the add-on search, wherever the page sits.
+                getCurrentPage().search(MainActivity.this, query);
                 // Closes the search overlay after the screen is started, so going back returns to
                 // the pager with the search closed.
                 searchView.closeSearch();
@@ -106,6 +196,13 @@
             analytics.put("tutorial_shown", true);
             startActivity(new Intent(this, TutorialActivity.class));
         }
+    }
+
+    /**
+     * The page the pager shows now; search submits and sort taps both act on it.
+     */
+    public Page getCurrentPage() {
+        return Page.at(viewPager.getCurrentItem());
     }
 
     @Override
@@ -121,7 +218,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_settings:
-                // The page whose position equals the value opens its sort.
+                // The value is the page's position, its place in Page; the page whose position
+                // equals the value opens its sort.
                 EventBus.getDefault().post(new IntHolder(viewPager.getCurrentItem()));
                 return true;
             case R.id.action_review:
@@ -143,27 +241,14 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new AddOnsFragment();
-                case 1:
-                    return new MapsFragment();
-                case 2:
-                    return new SkinsFragment();
-                case 3:
-                    return new AddonManagerFragment();
-                case 4:
-                    return new VideosFragment();
-                default:
-                    // Position 5 and any other number fall through to the shop page, so a title
-                    // added to TITLES without its own case also shows a ShopsFragment.
-                    return new ShopsFragment();
-            }
+            // Each page builds its own fragment; a position outside the table gets the shop page.
+            return Page.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // Six titles give six pages, and getItem has to cover each position from 0 to 5.
+            // TITLES holds one title per Page entry, so the count follows the page definition and
+            // getItem covers every position through Page.at.
             return TITLES.length;
         }
 
